When the page itself fails to load, for example because its host cannot be reached or the connection is refused while the device is still online, the fragment shows the WebView's built-in error page as content. It should switch to the error state so the user can retry. Failures of images or scripts inside a working page should not trigger this.

Today the WebViewClient built in loadUrl picks the final layout state in onPageFinished from one input: whether NetworkUtil.isNetworkAvailable() is true at that moment. onReceivedError only passes the failure on to onErrorReceived, which just logs by default. So if the device is online but the requested document fails (DNS failure, refused connection, timeout), onPageFinished still runs, sees the network is up and calls onContentState. The user then sees the browser's generic error page instead of the fragment's error state, and onRetry, which goes back through executeUrl, cannot be reached.

I want the client to remember that the main document failed and let onPageFinished use that. I keep this flag inside the anonymous WebViewClient rather than on the fragment. loadUrl installs a new client on every call, so each load, retry or subclass load starts with a clean flag. It also needs no builder option, no saved variable and no change to the protected API that subclasses use. I considered handling the error state directly in onReceivedError. But onPageFinished still fires afterwards and would switch back to content, so the decision has to be made in one place.

The flag is set only when request.isForMainFrame() is true. A missing image or script on an otherwise working page keeps the current behaviour. onPageFinished reads the flag and then clears it. That way a later navigation in the same WebView, such as goBack from onBackPressed, is judged again on its own result. onErrorReceived is still called for every error exactly as before, so subclasses that override it see no difference. Navigations taken over by overrideUrlListener never load and never set the flag. The offline case is unchanged: no network still means the error state.

Example: online, the url's host does not resolve. Now onPageFinished calls onContentState. After the change, onReceivedError marks the main frame failed and onPageFinished calls onErrorState. Example: online, the page loads but one image host is unreachable. isForMainFrame is false, so the result stays onContentState. A test should cover both cases, plus a successful page after a failed one returning to content.

@@ -169,6 +169,12 @@
     webSettings.setDomStorageEnabled(true);
 
     WebViewClient webViewClient = new WebViewClient() {
+      /**
+       * Set when the main document itself fails to load, so onPageFinished shows the error state
+       * even while the network is up. Failures of subresources leave it untouched.
+       */
+      private boolean isMainFrameError;
+
       @Override
       public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
@@ -193,8 +199,11 @@
         }
 
         // The final state depends on connectivity at finish time: if the network is down, a page
-        // that finished from an error still ends in the error state.
-        if (NetworkUtil.isNetworkAvailable()) {
+        // that finished from an error still ends in the error state. A failed main document also
+        // ends in the error state, so a retry is offered even when the network is up.
+        boolean mainFrameFailed = isMainFrameError;
+        isMainFrameError = false;
+        if (NetworkUtil.isNetworkAvailable() && !mainFrameFailed) {
           onContentState();
         } else {
           onErrorState();
@@ -204,6 +213,9 @@
       @Override
       public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
+        if (request != null && request.isForMainFrame()) {
+          isMainFrameError = true;
+        }
         // Subclasses react to load errors by overriding onErrorReceived; the default only logs.
         onErrorReceived(view, request, error);
       }
